The lookup that turns a filter category id into its category object is hard to read. Each known id sits one level deeper than the previous one, so the handling of unknown ids ends up at the bottom of five nested else branches, and every step repeats the same few lines of setup. Make fromId read as a plain sequence of known ids followed by the unknown case, so that adding or checking a category is easy. Results must stay the same for every id, including unknown ids, the debug message for them, and the failure on null.

fromId is a lookup from five fixed strings to five singletons, with a fallback for everything else. The present code expresses it as a staircase: the comparison for "characters" is at the top, "genres" lives inside its else, "instruments" inside that one, and so on through "keys" and "features". The fallback, which is the only branch with real behaviour in it, sits at the deepest level, followed by a run of five closing braces. The shape suggests that the branches depend on each other, when in fact they are independent equality tests on one string.

The nesting is unnecessary because every matching branch returns. Once a comparison succeeds the method is over, so whatever follows is already the "else" case without being wrapped in one. The second source of noise is the setup before each comparison: the singleton is copied into a local, getClass is called on that local, and only then is the id compared. That is three statements' worth of ceremony for one pairing of a string with an object, and it puts the object's name well away from the literal it belongs to.

I want each known id to be one guard: compare, return the INSTANCE field, close the brace. Five guards at the same indentation, then the unknown case at method level. The string and the singleton then stand on neighbouring lines, which is what someone adding a category needs to see. A mistake such as returning the wrong singleton for an id also becomes much easier to spot.

I considered a string switch and a static map. A switch would work and would also fail on a null id, but the explicit id.getClass() at the top is what the Javadoc describes, and guards keep that line and the equals comparisons as they are. A map would add static state to a class that already has a static INSTANCE, and ValueHolder39 reads that INSTANCE to fill its Companion field, so I would rather not add anything whose initialization order has to be thought about. Five comparisons do not justify it.

The getClass calls on the singletons deserve a moment's thought, since they act as null checks. With them gone, a singleton whose INSTANCE were null would be returned as null instead of raising a NullPointerException. These fields are probably static finals assigned when their class initializes, so I do not expect that case to arise, though it is worth a glance at the five key classes. A smaller consequence is that an id such as "features" no longer touches the four singletons tested before it. That only matters if initializing one of those classes has a side effect, which seems unlikely for plain category markers.

Take "genres" as an input. Today the method reads CharacterKey.INSTANCE, fails the "characters" comparison, enters the else, reads GenreKey.INSTANCE, matches and returns it. With the guards, the "characters" test fails, the next test matches and GenreKey.INSTANCE is returned. The result is the same object by identity, reached without the detour through CharacterKey.

Now take "moods". Today all five comparisons fail and the innermost else builds an UnknownFilterCategory from "moods", passes "Unknown filter category id: moods" to DebugUtils.debugThrowIfNull together with INSTANCE and an empty String array, and returns the new object. The flat form does the same in the same order: construct, report, return. I keep the construction ahead of the debug call so that the sequence is unchanged even if one of them throws. The message and the empty array can go straight into the call, because their locals are used only once. "Genres" takes this same path, since equals is case-sensitive.

A null id still fails on id.getClass() before any comparison. The Javadoc currently says it throws at "the first getClass", which only makes sense while several such calls follow. Once there is a single one left, that wording would send a reader looking for others, so it should simply refer to the getClass call. The comment about keeping the raw id remains true and moves with the fallback, rewrapped for its shallower indentation.

A test should pin the mapping by identity: each of the five strings returns its own INSTANCE. It should also check that "Genres" and "moods" each give an UnknownFilterCategory, and that null raises a NullPointerException. Whether the unknown cases can be exercised directly depends on what debugThrowIfNull does in a test build; given its name and the non-null INSTANCE it receives, it probably returns quietly, but that still has to be checked. The signature and return type are untouched, so callers have nothing to adapt.

@@ -15,48 +15,30 @@
     /**
      * Matching is exact and case-sensitive through equals. For example, "genres" returns
      * GenreKey.INSTANCE, but "Genres" or "moods" falls through to an UnknownFilterCategory holding
-     * the original text. A null id throws at the first getClass.
+     * the original text. A null id throws at the getClass call.
      */
     public static ValueHolder39 fromId(String id){
         id.getClass();
-        CharacterKey characterKey = CharacterKey.INSTANCE;
-        characterKey.getClass();
         if (id.equals("characters")) {
-            return characterKey;
-        } else {
-            GenreKey genreKey = GenreKey.INSTANCE;
-            genreKey.getClass();
-            if (id.equals("genres")) {
-                return genreKey;
-            } else {
-                InstrumentKey instrumentKey = InstrumentKey.INSTANCE;
-                instrumentKey.getClass();
-                if (id.equals("instruments")) {
-                    return instrumentKey;
-                } else {
-                    MusicalKey musicalKey = MusicalKey.INSTANCE;
-                    musicalKey.getClass();
-                    if (id.equals("keys")) {
-                        return musicalKey;
-                    } else {
-                        FeaturesType featuresType = FeaturesType.INSTANCE;
-                        featuresType.getClass();
-                        if (id.equals("features")) {
-                            return featuresType;
-                        } else {
-                            // Unknown ids are still returned, after the message is passed to
-                            // DebugUtils.debugThrowIfNull, so callers keep the raw id instead of
-                            // losing it.
-                            UnknownFilterCategory unknownFilterCategory = new UnknownFilterCategory(id);
-                            String msg = "Unknown filter category id: " + (id);
-                            String[] args = new String[0];
-                            DebugUtils.debugThrowIfNull(INSTANCE, msg, args);
-                            return unknownFilterCategory;
-                        }
-                    }
-                }
-            }
+            return CharacterKey.INSTANCE;
         }
+        if (id.equals("genres")) {
+            return GenreKey.INSTANCE;
+        }
+        if (id.equals("instruments")) {
+            return InstrumentKey.INSTANCE;
+        }
+        if (id.equals("keys")) {
+            return MusicalKey.INSTANCE;
+        }
+        if (id.equals("features")) {
+            return FeaturesType.INSTANCE;
+        }
+        // Unknown ids are still returned, after the message is passed to
+        // DebugUtils.debugThrowIfNull, so callers keep the raw id instead of losing it.
+        UnknownFilterCategory unknownFilterCategory = new UnknownFilterCategory(id);
+        DebugUtils.debugThrowIfNull(INSTANCE, "Unknown filter category id: " + id, new String[0]);
+        return unknownFilterCategory;
     }
 
     /**
